The forgot-password form can only be sent by tapping its button. Pressing the keyboard's done, go or send action, or the enter key on a hardware keyboard, while in the e-mail field does not request a reset, so the user has to close the keyboard and find the button. Those keys should submit the form exactly as the button does, and only once per press.

Today onViewCreated prefills the e-mail field with android.R.id.text1 from the arguments and attaches a click listener to android.R.id.button1 that calls submit(). Nothing listens to the field itself. Whatever editor action the keyboard offers therefore falls through to the platform default, which at most moves focus or hides the keyboard. The form has a single field, so the keyboard's action key is the natural way to finish it, and ignoring it is a real gap on this screen.

I want the field's editor actions to go through the same submit() the button uses. That method already reads the field, returns early when FieldValidator.isValidEmail rejects the address, trims the text and posts the JSON through LevelUpWorkerFragment. Routing the key there keeps validation and the request body identical for both entry points. I considered a TextWatcher or a key listener on the whole view, but an OnEditorActionListener on the EditText is where Android delivers both IME actions and hardware enter presses for this field. A lambda for it needs no TextView import.

Deciding which actions count goes into a small static helper, isSubmitAction, so the listener stays short and the rule can be tested without a view. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all count. This holds whichever imeOptions the layout ends up with, which I still have to check. A hardware enter key usually arrives with IME_NULL and a KeyEvent, once for the press and once for the release. Only KEYCODE_ENTER with ACTION_DOWN counts, so one keystroke cannot post two reset requests. Other actions, such as IME_ACTION_NEXT, return false so the platform still handles them as it does today. The change needs imports for KeyEvent and EditorInfo, both from the Android SDK the file already builds on.

For example, with "  user@example.com " in the field and the done key pressed, today nothing is sent. With the change, submit() runs and posts api_key plus "user@example.com" to v15/passwords, the same as a button tap. With a hardware enter key, the ACTION_DOWN event submits once and the ACTION_UP event that follows returns false without submitting. With an invalid address such as "user@", the done key reaches submit(), the validator fails and no request is made, exactly as with the button.

A test should pin down the helper's table. Done, go and send are true. Next and IME_NULL without an event are false. Enter with ACTION_DOWN is true and enter with ACTION_UP is false. An instrumented test could also check that one editor action adds one worker fragment. Callers are unaffected: ForgotPasswordActivity still creates the subclass and calls putArguments(new Bundle(), email) as before, and the prefill and button paths stay as they are.

@@ -8,9 +8,11 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,28 @@
                     .setText(getArguments().getString(EMAIL_ARG));
         }
         ViewUtils.requireView(view, android.R.id.button1).setOnClickListener(v -> submit());
+        // The keyboard's done, go or send action, or the enter key, submits like the button does.
+        ((EditText) ViewUtils.requireView(view, android.R.id.text1))
+                .setOnEditorActionListener((v, actionId, event) -> {
+                    if (isSubmitAction(actionId, event)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                });
+    }
+
+    /**
+     * Whether an editor action on the e-mail field should submit the form.
+     */
+    static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId
+                || EditorInfo.IME_ACTION_SEND == actionId) {
+            return true;
+        }
+        // A hardware enter key reports no IME action; only its press submits, not its release.
+        return null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
     }
 
     public void submit() {
